Every row in the bottom list dialog can be picked: whatever the user taps is reported to the listener and the dialog closes. A caller with an entry that exists but cannot be opened right now must either drop it, which shifts the later indexes, or take the tap and refuse it after the dialog has gone. Let callers mark individual rows as unavailable, and ask whether a row is, before showing the dialog or while it is open. Such rows should stay in place, look faded, and ignore taps. Dialogs that mark nothing must behave as today.

The dialog treats all of its rows alike. The click handler passes whatever position it gets to mListener.onSelect, and by its own comment the dialog closes even when there is no listener. StringAdapter overrides nothing about which rows are enabled, so BaseAdapter's answer stands, and that answer is that every row is. The only distinction a row can carry is the highlight: red at pagerPosition, black elsewhere.

That leaves a caller without a good choice when one entry cannot be used at the moment. The newspaper screen opens this dialog with its page items and a current page position, and a page that is listed but not ready is an easy case to imagine there. Leaving the entry out of the array changes the index of everything after it, and the index is the only thing onSelect reports. Leaving it in means the user taps, the dialog goes away, and the caller has to say no afterwards.

So I want availability to be a property of the row that the dialog itself knows. The row keeps its place and index, it looks different, and a tap on it does nothing, so the user can pick another row straight away. Hiding rows inside the dialog and translating positions back is the other route, but then pagerPosition, the adapter position and the reported position would need mapping in both directions, and the user would not learn that the entry exists.

For storage I use a set of row indexes rather than a boolean array parallel to mItems. The array would need a rule for a length that does not match the items, and a null item array would need one as well. A set needs neither: an index that matches no row is never asked about. That is the same attitude the file already takes to pagerPosition, whose comment says it is not range checked and highlights nothing when it matches no row.

Callers get two ways to change the state. One replaces the whole set of unavailable indexes, which suits the moment before show; calling it with no arguments makes every row available again. The other switches a single row, which suits an entry that becomes ready while the user is looking at the list. A small query goes with them, and the adapter and the click handler use that same query, so appearance and behaviour cannot disagree about a row.

I keep these as methods on the dialog instead of adding a constructor parameter. The existing four-argument constructor then stays exactly as its caller uses it, and a parameter could only describe the opening state anyway. The set starts empty, so a caller that never touches it gets every row enabled, fully opaque and reported as it is now.

Changing rows while the dialog is open means the list has to be told. The adapter is a local variable in initView today, so nothing outside that method can reach it; it becomes a field. Both methods compare with the current state first and call notifyDataSetChanged only if something really changes, so repeating a call with the same values costs no redraw. The adapter is created in initView, which the constructor runs, so the field is set before any caller can hold the dialog.

To stop the taps I override isEnabled in StringAdapter, because that is the platform's own way to say a list row does not respond. It also avoids the pressed feedback that a check in the click handler alone would leave: the row would flash as if it had accepted the tap. Its companion areAllItemsEnabled has to return false permanently. ListView may read that answer when the adapter is attached and keep it, and the rows can change after that, so promising that all are enabled would be wrong even while the set is empty.

I still put a check at the top of onItemClick. A row can be switched off between the finger going down and the click being delivered, and I would not rely on every platform version asking isEnabled again at that last moment. Returning there, before the listener is called, also leaves the dialog open, which is what a tap on an unavailable row should mean.

For the look I fade the text with setAlpha instead of choosing a third text colour. A third colour would probably need a new resource, and it would collide with the highlight: a row that is both current and unavailable would have to lose one of the two signals. With opacity they combine, so the current row stays red and is simply fainter. The value is a constant of 0.35f, and available rows use 1f.

The fade has to be written on every getView call, not only for unavailable rows. Views are recycled here, and the present comment already explains that text and colour are both set each time because a reused row carries the previous row's values. Opacity is the same kind of state: a view that showed an unavailable row and then comes back for an available one would stay faint if nothing put 1f back. I extend that comment so it names all three.

Take the items "A1", "A2", "A3" with position 1. Today row 1 is red and rows 0 and 2 are black, and tapping the last row calls onSelect(2) and closes the dialog. With index 2 marked unavailable, "A3" is still the third row and still black, but drawn at 0.35, and tapping it calls nothing and leaves the dialog up. Tapping "A1" still gives onSelect(0). If index 1 is marked instead, "A2" is red at 0.35, and "A3" reports 2 as before.

Some edges stay deliberately simple. The list is still moved to pagerPosition when it is built, even if the caller marks that row afterwards, because the user should see where they are. Indexes such as -1 or one past the end are stored and have no effect. One visual point still has to be checked on a device: ListView may leave out the divider beside a disabled row, if the layout uses dividers at all. I can accept that, since it only touches lists that mark rows.

A test should pin down that a dialog with nothing marked reports every index and closes, and that a click on a marked row reaches neither the listener nor dismiss. It should also check that switching the row back restores both the click and full opacity, and that a view passed back into getView after showing a marked row comes out at 1f for an available one. A marked current row should be red and faded together. The class comment, the note on pagerPosition and the listener interface have to say the same, since the statement that any tap reports and closes no longer holds for marked rows.

@@ -2,8 +2,12 @@
  * Shows a full-width list of strings anchored at the bottom and reports which row the user taps.
  * The constructor stores the items, listener and highlighted position, then builds the list
  * through StringAdapter, which colours the row at that position red and every other row black. A
- * tap calls the listener with the row index and then closes the dialog. When the list is built, it
- * is also scrolled to the highlighted position.
+ * tap on an available row calls the listener with the row index and then closes the dialog. When
+ * the list is built, it is also scrolled to the highlighted position.
+ *
+ * Every row is available until the caller says otherwise. An unavailable row keeps its place, index
+ * and colour, but is drawn faded, and tapping it neither calls the listener nor closes the dialog.
+ * Rows can be switched either way before the dialog is shown or while it is open.
  */
 package com.project.common.view.dialog;
 
@@ -25,15 +29,30 @@
 import com.project.common.R;
 import com.project.common.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomListSelectDialog extends Dialog {
+    /**
+     * Opacity of the text in a row that cannot be picked; the other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private Context mContext;
     private String[] mItems;
     private OnSelectListener mListener;
     /**
      * Index of the row drawn in the highlight colour and scrolled to on open; it is not range
-     * checked, and a value matching no row highlights nothing.
+     * checked, and a value matching no row highlights nothing. An unavailable row can hold the
+     * highlight too: it is then red and faded.
      */
     private int pagerPosition;
+    /**
+     * Indexes of the rows that are shown but cannot be picked. Like pagerPosition they are not
+     * range checked, and one matching no row has no effect.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
+    private StringAdapter mAdapter;
 
     public BottomListSelectDialog(@NonNull Context context, String[] item, int position, OnSelectListener listener) {
         super(context, R.style.dialog_custom);
@@ -57,11 +76,16 @@
         win.setAttributes(params);
         win.setWindowAnimations(R.style.pop_window_bottom_anim);
         ListView lvSelection = findViewById(R.id.dlg_bottom_selector_list_view);
-        StringAdapter adapter = new StringAdapter(mContext, mItems);
-        lvSelection.setAdapter(adapter);
+        mAdapter = new StringAdapter(mContext, mItems);
+        lvSelection.setAdapter(mAdapter);
         lvSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list normally ignores these taps itself; this covers a row that became
+                // unavailable between the touch and the click.
+                if (!isRowAvailable(position)) {
+                    return;
+                }
                 if (mListener != null) {
                     // The listener gets the row index in mItems, and the dialog closes even when
                     // no listener was given.
@@ -73,7 +97,53 @@
         lvSelection.setSelection(pagerPosition);
     }
 
+    /**
+     * Makes exactly the given rows unavailable and every other row available. Calling it without
+     * arguments makes all rows available again.
+     *
+     * @param positions row indexes in the item array; one matching no row has no effect
+     */
+    public void setUnavailablePositions(int... positions) {
+        Set<Integer> unavailable = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                unavailable.add(position);
+            }
+        }
+        if (unavailable.equals(mUnavailable)) {
+            return;
+        }
+        mUnavailable.clear();
+        mUnavailable.addAll(unavailable);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single row and leaves the others as they are. An open dialog is redrawn at once.
+     */
+    public void setRowAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailable.remove(position);
+        } else {
+            changed = mUnavailable.add(position);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row is reported to the listener.
+     */
+    public boolean isRowAvailable(int position) {
+        return !mUnavailable.contains(position);
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called for a tap on an available row only. Unavailable rows still count in the index.
+         */
         void onSelect(int position);
     }
 
@@ -95,6 +165,18 @@
         @Override
         public String getItem(int position) {
             return mArr == null ? null : mArr[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is set, while rows can become
+            // unavailable later, so it never promises that all of them are enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowAvailable(position);
         }
 
         @Override
@@ -115,15 +197,17 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Text and colour are both set on every call, because a recycled row still carries the
-            // values of the row it last showed. A null item clears the text, and a non-null one is
-            // trimmed.
+            // Text, colour and opacity are all set on every call, because a recycled row still
+            // carries the values of the row it last showed. A null item clears the text, and a
+            // non-null one is trimmed.
             if (getItem(position) != null) holder.item_pager_text.setText(getItem(position).trim());
             else holder.item_pager_text.setText("");
             if (position == pagerPosition) {
                 holder.item_pager_text.setTextColor(mContext.getResources().getColor(R.color.red_text));
             } else
                 holder.item_pager_text.setTextColor(mContext.getResources().getColor(R.color.common_black));
+            // Fading instead of a third colour keeps the highlight readable on an unavailable row.
+            holder.item_pager_text.setAlpha(isRowAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
             return view;
         }
     }
